The pull-to-refresh test only proves that a long downward drag reloads the page. Nothing checks the other side: an upward drag or a plain tap on the swipe container must not reload, or the user would lose their place while scrolling. The touch sequence is also written inline, so a new gesture case cannot be added without copying it. Both gaps should be covered.

Today `pullToRefreshAndProgress` builds its gesture inline. It loops over action codes 0, 2 and 1, which are down, move and up. Each code becomes a `MotionEvent` at x 50, with y 100 for the down event and y 600 for the others. The events are dispatched to the view found by `R.id.swipeContainer`, and the test then asserts one reload on the WebView shadow. That is the only place touch input reaches the container. The test therefore pins down that a pull refreshes, but not that other movements leave the page alone. An over-eager refresh is the more irritating failure for a user: a reload during an ordinary upward scroll throws away whatever they were reading.

I want a second test for the negative cases. To do that without duplicating the clever one-line loop, I will lift it into a static helper beside `toast`, `next` and the other small helpers at the top of the class. It takes the activity and the start and end y values. The helper keeps x at 50 and the same 0, 2, 1 sequence, so the existing test sends exactly the events it sends now. I considered passing an array of y values or raw `MotionEvent`s instead. But every gesture these tests need is one straight vertical stroke, so a start and end y are enough and read clearly at the call site. The comment explaining the action codes moves onto the helper. The comment in the existing test shrinks to stating the 500-pixel downward drag.

The new test launches with no link and makes two movements. The first is an upward drag from y 600 to y 100. The second is a tap, a drag from y 100 to y 100. After both, it asserts zero reload invocations and that the last loaded URL is still the home page. Under the current lines there is no way to express this short of another copied loop. With the helper, `drag(a, 100, 600)` still yields one reload, while `drag(a, 600, 100)` followed by `drag(a, 100, 100)` should yield zero. A pull-to-refresh container only refreshes on a downward overscroll past its trigger distance, and a 500-pixel upward movement and a zero-length one are both clearly outside that.

I deliberately do not add a short downward drag below some threshold. The exact trigger distance depends on the layout's configuration, so such a case would pin a value the test cannot see. I also leave out a second downward pull after the first: whether it reloads again probably depends on whether the activity clears the refreshing state, which still has to be checked.

The progress-bar half of the existing test is untouched, as are its assertions. No check is loosened: the existing reload count of 1 stays. The new test adds the opposite expectation in its own method, so a failure clearly says which direction misbehaved.

@@ -62,6 +62,15 @@
 
     static Intent next(MainActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Drags one finger across the swipe container at x 50, from y fromY to y toY. Action codes 0,
+     * 2 and 1 are down, move and up; the move and up events are both at toY.
+     */
+    static void drag(MainActivity a, int fromY, int toY) {
+        View c = a.findViewById(R.id.swipeContainer);
+        for (int e : new int[]{0, 2, 1}) c.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, 50, e == 0 ? fromY : toY, 0));
     }
 
     /**
@@ -266,9 +275,8 @@
     @Test
     public void pullToRefreshAndProgress() {
         MainActivity a = launch(null);
-        // Action codes 0, 2 and 1 are down, move and up, making a 500-pixel downward drag from y
-        // 100 to y 600 that triggers one reload.
-        for (int e : new int[]{0, 2, 1}) a.findViewById(R.id.swipeContainer).dispatchTouchEvent(MotionEvent.obtain(0, 0, e, 50, e == 0 ? 100 : 600, 0));
+        // A 500-pixel downward drag from y 100 to y 600 triggers one reload.
+        drag(a, 100, 600);
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
 
         // Progress 40 shows the bar at 40, and 100 hides it.
@@ -279,4 +287,17 @@
         chrome.onProgressChanged(a.webView, 100);
         assertEquals(View.GONE, a.progressBar.getVisibility());
     }
+
+    /**
+     * An upward drag of the same length, from y 600 to y 100, and a tap that does not move are not
+     * pulls: neither reloads, and the WebView stays on the home page.
+     */
+    @Test
+    public void upwardDragAndTapDoNotReload() {
+        MainActivity a = launch(null);
+        drag(a, 600, 100);
+        drag(a, 100, 100);
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        assertEquals(HOME, url(a));
+    }
 }
